A message can hold a checklist, but only when every mark sits at the very start of its line. As soon as someone indents an item to make it a subtask, it is treated as plain text: its raw brackets remain in the text and it cannot be ticked. Checklist items indented with spaces or tabs should count as checkboxes everywhere, in detection, line splitting and toggling alike. Toggling must keep the indentation exactly as typed, and whoever displays the lines needs to know each item's indentation. Unindented items and ordinary text must behave as they do today.

Every check in `Casillas` calls `startsWith` on the raw line, with `VACIA` or with `HECHA` ignoring case. A single leading space is enough to make both comparisons fail. The same pair of tests appears in `lineas`, `alternar` and `esCasilla`, and `tiene` depends on the last of these, so an indented item is consistently treated as text. The comment on `esCasilla` says that it must match the other two, which means that all three have to learn about indentation together.

Take the body "Compra\n  [ ] pan". Today `tiene` returns false, and `lineas` gives the second line as a `Linea` whose `texto` is "  [ ] pan" with `casilla` false. Calling `alternar` with index 1 reaches the `else` branch and returns the body unchanged. With the new behaviour, `tiene` returns true and the second line has `texto` "pan", `casilla` true, `hecha` false and an indentation of two spaces. `alternar` with index 1 then gives "Compra\n  [x] pan".

The simplest idea would be to trim the line before testing it, but that loses information in two ways. `alternar` would write the item back flush left, so one tick would flatten the user's nesting, and `lineas` could not tell a subtask from a top-level item. I therefore measure the leading indentation first, test the remainder against the existing marks, and put the indentation back in front of the new mark. A small private function, `sangriaDe`, does the measuring, so the three places share one definition of indentation.

I count only the space and the tab as indentation, not everything that Unicode calls whitespace. Those are the characters people type to nest a list, and a narrow rule is easy to state in the documentation. Anything else before the mark still makes the line plain text, so "- [ ] pan" stays as it is. A line made only of spaces leaves an empty remainder, which matches neither mark, so it also stays plain text.

`Linea` needs to carry the indentation, because its `texto` is documented as coming without the mark and should not keep the spaces of a checkbox either. I add `sangria` as the last property, with an empty string as its default, so code that builds a `Linea` with three arguments still compiles. I keep the exact string instead of a nesting level, since a level would force a decision here about how many spaces make a step and how a tab compares. For plain text `sangria` is empty and `texto` is still the whole line, leading spaces included.

The engine of the chat calls `Casillas.alternar(m.body, linea)`, and that call needs no change, because the signature and the line numbering are the same. What it will notice is that an indented item now produces a different body where it used to get the same text back. The marks themselves do not change either. The code that draws the lines probably has to read `sangria` if nested items are to appear nested; until then they would show as checkboxes without their indentation.

One consequence deserves attention: existing messages that contain an indented mark will start to count as checklists. That is what is wanted for subtasks, but it also affects someone who pasted an indented example meant as literal text. I accept that, because an unindented mark already has the same effect.

Tests should pin down that the three operations agree on the same inputs. For "\t[X] leche", `lineas` should give `texto` "leche", `hecha` true and `sangria` "\t", and `alternar` with index 0 should give "\t[ ] leche". Mixed indentation such as a space followed by a tab should survive two toggles unchanged. I would also check that "[ ] pan" yields an empty `sangria`, that "  pan" keeps its spaces in `texto`, and that "- [ ] pan" is still not a checkbox.

@@ -3,6 +3,9 @@
 /**
  * Casillas en el texto de un mensaje: una línea que EMPIEZA por `[ ] `
  * (pendiente) o por `[x] ` (hecha, sin distinguir mayúsculas) es una casilla.
+ *
+ * Delante de la marca solo puede ir una sangría de espacios o tabuladores,
+ * que sirve para anidar subtareas. Con cualquier otra cosa es texto llano.
  */
 object Casillas {
 
@@ -12,22 +15,36 @@
      */
     private const val HECHA = "[x] "
 
-    /** Un cuerpo trae casillas si ALGUNA línea empieza por `[ ] ` o `[x] `. */
+    /**
+     * Un cuerpo trae casillas si ALGUNA línea empieza por `[ ] ` o `[x] `,
+     * con sangría o sin ella.
+     */
     fun tiene(texto: String): Boolean = texto.lineSequence().any { esCasilla(it) }
 
     /**
      * Una línea del texto. [casilla] indica si la línea es una casilla
      * o texto llano; [hecha] solo importa cuando la hay. [texto] ya
-     * viene sin marca.
+     * viene sin marca. La sangría de una casilla va aparte, en [sangria],
+     * tal como se escribió; en el texto llano [sangria] está vacía y los
+     * espacios iniciales siguen en [texto].
      */
-    data class Linea(val texto: String, val casilla: Boolean, val hecha: Boolean)
+    data class Linea(
+        val texto: String,
+        val casilla: Boolean,
+        val hecha: Boolean,
+        val sangria: String = "",
+    )
 
     /** Parte el texto en líneas. */
     fun lineas(texto: String): List<Linea> =
         texto.lines().map { l ->
+            val sangria = sangriaDe(l)
+            val resto = l.substring(sangria.length)
             when {
-                l.startsWith(VACIA) -> Linea(l.substring(VACIA.length), casilla = true, hecha = false)
-                l.startsWith(HECHA, ignoreCase = true) -> Linea(l.substring(HECHA.length), casilla = true, hecha = true)
+                resto.startsWith(VACIA) ->
+                    Linea(resto.substring(VACIA.length), casilla = true, hecha = false, sangria = sangria)
+                resto.startsWith(HECHA, ignoreCase = true) ->
+                    Linea(resto.substring(HECHA.length), casilla = true, hecha = true, sangria = sangria)
                 else -> Linea(l, casilla = false, hecha = false)
             }
         }
@@ -40,11 +57,14 @@
         val ls = texto.lines().toMutableList()
         // A negative or too-large index gives null here and returns the text untouched.
         val l = ls.getOrNull(indice) ?: return texto
+        // The indentation goes back in front of the new mark exactly as it was typed.
+        val sangria = sangriaDe(l)
+        val resto = l.substring(sangria.length)
         ls[indice] = when {
             // Marking done always writes a lowercase `x`. For example, "a\n[ ] b" with index 1
             // becomes "a\n[x] b".
-            l.startsWith(VACIA) -> HECHA + l.substring(VACIA.length)
-            l.startsWith(HECHA, ignoreCase = true) -> VACIA + l.substring(HECHA.length)
+            resto.startsWith(VACIA) -> sangria + HECHA + resto.substring(VACIA.length)
+            resto.startsWith(HECHA, ignoreCase = true) -> sangria + VACIA + resto.substring(HECHA.length)
             else -> return texto
         }
         // Lines split on "\r\n" or "\r" are joined back with "\n" only.
@@ -64,6 +84,12 @@
     /**
      * Must match the tests in `lineas` and `alternar`.
      */
-    private fun esCasilla(linea: String): Boolean =
-        linea.startsWith(VACIA) || linea.startsWith(HECHA, ignoreCase = true)
+    private fun esCasilla(linea: String): Boolean {
+        val resto = linea.substring(sangriaDe(linea).length)
+        return resto.startsWith(VACIA) || resto.startsWith(HECHA, ignoreCase = true)
+    }
+
+    /** La sangría de una línea: los espacios y tabuladores con que empieza. */
+    private fun sangriaDe(linea: String): String =
+        linea.takeWhile { it == ' ' || it == '\t' }
 }
